Dupe alerts almost never reach staff. When a duplicated item turns up, only the first player in the online list is considered for the alert. If that player lacks the dupe-flags permission, nobody hears about it. If that player has alerts turned off or has no loaded data, the whole scan stops for that run.

Items that are removed automatically, or inventories that are wiped, are never reported at all, and that also ends the scan early.

Every detection should reach every online staff member who has opted in, including handled ones. It should say what action was taken. The scan should carry on through all players.

Right now the scan keeps one list of ids for the whole run. Once an id shows up a second time, the scanned player is treated as the duper. Two config options can act on the find. `auto-delete-duped-items` removes the stack and `wipe-duper-inventory` clears the inventory. Either one sets `handled`, and `if (handled) return;` then ends the whole run. So a handled duplicate sends no alert. Worse, every player after the duper in the online list goes unscanned until the next tick of the timer.

The alert path for unhandled duplicates is stranger still. It makes a fresh iterator over `Bukkit.getOnlinePlayers()` and takes only its first element. Only that one player can ever get the alert. If that player lacks `itemscore.dupeflags`, the alert is dropped silently. If they have the permission but `PlayerData.getByUUID` returns null, or `isSendDupeAlerts()` is false, the code hits `return`. That ends the run, not just the alert. Whether staff hear about a dupe therefore depends on who happened to join first. That is why the feature mostly does nothing.

Take an example. The online order is Alice, who has no dupe-flags permission, then Bob, who has it with alerts on, then Carl. Carl holds two stacks with id "x", and neither config option is set. Today the iterator yields Alice, the permission check fails, and the code breaks out of Carl's stack loop. Nobody is told.

Change Alice so she has the permission but has turned alerts off. Now the scan returns, and any player after Carl is not scanned this run. With the new code, Alice is skipped and Bob gets the message and the click component. The scan then moves on to the next player.

Second example: `auto-delete-duped-items` is true, and both Carl and a later player Dana hold duplicates. Today Carl's stack is removed, the run returns, and no alert goes out. Dana is only handled a second later, and again without any alert. With the new code, Carl's stack is removed and Bob gets the usual line with a "(Deleted)" suffix. The stack loop for Carl ends, and Dana is scanned and reported in the same run.

I plan to pull the alert into a private method on `DupeDetection` that takes the duper, the item name and an optional action label. It loops over every online player and skips anyone without `itemscore.dupeflags`. It also skips anyone whose data is missing or who has alerts off, using `continue` instead of `return`. Everyone else gets the same message text and the same "[CLICK TO OPEN INVENTORY]" component running `/playerinventory <name>`. The anonymous runnable can call it directly, since it is an inner class of the same object.

I considered just swapping the single-iterator lookup for a loop inside the runnable. But the run method is already deeply nested, and the alert body would then sit four levels inside loops, mixed in with control flow that means "stop this player". A separate method makes it clear that skipping one staff member never affects the scan.

For handled finds, `boolean handled` becomes a nullable `String action`. Auto-delete sets it to "Deleted" and wipe sets it to "Inventory wiped". Both options can still apply, in the same order. The wipe label wins because it covers the deletion too.

When the action is non-null, the alert line gets " &7(<action>)" appended, colored through the same `Chat.color` call. Unhandled finds keep exactly today's message text. The prefix config key and the permission node names stay untouched, so existing configs and permission setups keep working.

One subtlety: the alert reads `stack.getItemMeta().getDisplayName()`. For a handled find, that stack has already been removed or the inventory cleared by the time the alert goes out. I don't want the reported name to depend on how the server backs the array that `getContents()` returns. So the display name is captured into a local as soon as the duplicate is seen, before either option acts. The alert then uses that captured string.

After any detection, handled or not, the code breaks out of the stack loop and continues with the next player. That keeps today's rule of one report per player per run. It also matters after a wipe: the contents array being iterated is a snapshot, so continuing over it would flag items that no longer exist. A player with several duplicates under auto-delete loses one per run, and the rest are caught on later ticks, a second apart.

Other behavior stays the same. Exempt players are still skipped and their ids are not recorded, and the id list still spans all players. The timer in `start()` is untouched, and the constructor still schedules it. The only caller constructs the class with `new DupeDetection(this)`, and no public member changes. `Iterator` has no other use in the file, so its import goes.

Comments need mending too. The one saying the handled case ends the whole run is false now, and so are the ones saying the other returns end it. The class Javadoc should say that finds are reported to every opted-in online player.

A test should pin down several cases. First, with two eligible staff online, both receive the message and the component, whatever the join order. Second, a staff member with alerts off, or with no `PlayerData`, does not block alerts to later staff or the scanning of later players. Third, a handled duplicate still produces an alert with the right suffix: "(Deleted)", or "(Inventory wiped)" when both options are on. Fourth, a duplicate in one player's inventory no longer prevents a duplicate in a later player's inventory from being found in the same run.

@@ -1,7 +1,6 @@
 package me.zenrorel.itemscore.item;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.zenrorel.itemscore.ItemsCore;
@@ -19,7 +18,7 @@
 
 /**
  * Once a second (every 20 ticks), scans online inventories for an item id seen more than once in
- * the same run.
+ * the same run, and reports each find to every online player who has opted in to dupe alerts.
  */
 public class DupeDetection {
 
@@ -43,40 +42,26 @@
                         if (!ids.contains(id)) {
                             ids.add(id);
                         } else {
-                            boolean handled = false;
+                            String action = null;
+                            // Read before anything is removed, so the alert can still name the item.
+                            String itemName = stack.getItemMeta().getDisplayName();
                             // Both options can apply. Wiping the inventory also removes the first
                             // copy held by the same player.
                             if (itemsCore.getConfig().getBoolean("auto-delete-duped-items")) {
-                                handled = true;
+                                action = "Deleted";
                                 player.getInventory().remove(stack);
                             }
                             if (itemsCore.getConfig().getBoolean("wipe-duper-inventory")) {
-                                handled = true;
+                                // A wipe covers the deletion too, so it is the action reported.
+                                action = "Inventory wiped";
                                 player.getInventory().clear();
                             }
-                            // Once the duplicate is deleted or the inventory wiped, the whole run
-                            // ends and the remaining players wait for the next run.
-                            if (handled) return;
-                            // only the first online player is considered for the alert; then this inventory scan stops
-                            Iterator<? extends Player> iterator = Bukkit.getOnlinePlayers().iterator();
-                            if (iterator.hasNext()) {
-                                Player p = iterator.next();
-                                if (p.hasPermission("itemscore.dupeflags")) {
-                                    // These returns also end the whole run.
-                                    if (PlayerData.getByUUID(p.getUniqueId().toString()) == null) return;
-                                    if (!PlayerData.getByUUID(p.getUniqueId().toString()).isSendDupeAlerts()) return;
-                                    p.sendMessage(Chat.color(itemsCore.getConfig().getString("prefix") + " &e&m*-*&r " + "&eDuped item found - Player: &6" + player.getName() + " &eItem: " + stack.getItemMeta().getDisplayName()));
-                                    TextComponent component = new TextComponent("[CLICK TO OPEN INVENTORY]");
-                                    component.setColor(ChatColor.DARK_GREEN);
-                                    // The click runs /playerinventory, so the recipient also needs
-                                    // itemscore.playerinventory for it to work.
-                                    component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/playerinventory " + player.getName()));
-                                    p.spigot().sendMessage(component);
-                                }
-                                // Exits only the stack loop, so scanning continues with the next
-                                // player.
-                                break;
-                            }
+                            // Every find is reported, handled or not, to every opted-in player.
+                            alertStaff(player, itemName, action);
+                            // One report per player per run. This exits only the stack loop, so
+                            // scanning continues with the next player; after a wipe the rest of
+                            // the contents snapshot is stale anyway.
+                            break;
                         }
                     }
                 }
@@ -94,6 +79,30 @@
         runnable.cancel();
     }
 
+    /**
+     * Sends a dupe alert about the given player to every online player who has the
+     * itemscore.dupeflags permission and has dupe alerts enabled. A non-null action is appended
+     * to the message.
+     */
+    private void alertStaff(Player duper, String itemName, String action) {
+        String message = itemsCore.getConfig().getString("prefix") + " &e&m*-*&r " + "&eDuped item found - Player: &6" + duper.getName() + " &eItem: " + itemName;
+        if (action != null) message += " &7(" + action + ")";
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            if (!staff.hasPermission("itemscore.dupeflags")) continue;
+            // Players without loaded data, or with alerts turned off, are skipped without
+            // affecting the others or the scan.
+            if (PlayerData.getByUUID(staff.getUniqueId().toString()) == null) continue;
+            if (!PlayerData.getByUUID(staff.getUniqueId().toString()).isSendDupeAlerts()) continue;
+            staff.sendMessage(Chat.color(message));
+            TextComponent component = new TextComponent("[CLICK TO OPEN INVENTORY]");
+            component.setColor(ChatColor.DARK_GREEN);
+            // The click runs /playerinventory, so the recipient also needs
+            // itemscore.playerinventory for it to work.
+            component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/playerinventory " + duper.getName()));
+            staff.spigot().sendMessage(component);
+        }
+    }
+
     public ItemsCore getItemsCore() {
         return itemsCore;
     }
